The "-1" answer for a reply that cannot be used is spelled out separately in three places across the two parse methods, so one could drift from the others. Define it once and make the wallet reply checks easier to follow, with every result unchanged.

Three different failures end in the same answer today: an empty body in parseIapResponse, a JSONException in that same method, and a null wrapper or null body in parseWalletResponse. Each builds its own ConsumerInfoResponse from the literal "-1". Nothing ties the three together, so someone changing how an unusable reply is represented has to find them all. parseWalletResponse also chains else branches after blocks that already return, which pushes the normal path into the deepest branch although nothing else can happen at that point.

I put the failure answer in one small private static method and have all three sites call it. A constant for "-1" would share the text but still leave three constructor calls, whereas what is repeated here is the whole answer. Being private, the method adds nothing to what other classes can call, which matters because ResetWalletPasswordResponse extends this class. In parseWalletResponse I turn the chain into two guards followed by a plain return, matching the order the comment above them already describes.

It is tempting to drop the null body check, since parseIapResponse rejects an empty body anyway. That would change a result. A wrapper with return code 5 and a null body gives "-1" now, because the body is checked first; without that check it would give "5". So the condition and its position stay, and the same input still gives "-1". A wrapper with code 5 and body "{}" gives "5" before and after. With code 0 and an empty string body, the null check passes, parseIapResponse is reached, and the answer is "-1" both ways.

Each failure should still get a fresh object rather than a shared instance, because the response probably carries mutable state. Tests should pin the null wrapper, the null body with a non-zero code, the non-zero code with a body, and malformed JSON with code 0. CommonPayServer returns the result of parseWalletResponse directly, so those codes are what its callers receive.

@@ -21,7 +21,7 @@
         ConsumerInfoResponse consumerInfoResponse;
         // An empty or null body is answered with code "-1" before any JSON parsing.
         if (TextUtils.isEmpty(result)) {
-            return new ConsumerInfoResponse("-1");
+            return newUnusableReplyResponse();
         }
         try {
             JSONObject resultObj = new JSONObject(result);
@@ -41,7 +41,7 @@
             // A parse failure is logged as metadata with a numeric error code and with the method
             // name and exception type as parameters, then reported to the caller as "-1".
             LogC.logMetadata(TAG, "parse setConsumerInfo error.", 907118110, LogErrorConstant.buildErrorParams("ConsumerInfoImpl.parseResult", "JSONException"), false);
-            consumerInfoResponse = new ConsumerInfoResponse("-1");
+            consumerInfoResponse = newUnusableReplyResponse();
         }
         return consumerInfoResponse;
     }
@@ -51,11 +51,16 @@
         // The checks run in order: a null wrapper or body gives "-1", a non-zero wrapper code such
         // as 5 gives "5", and only code 0 reaches parseIapResponse.
         if (response == null || response.getResponseJson() == null) {
-            return new ConsumerInfoResponse("-1");
-        } else if (response.getReturnCode() != 0) {
+            return newUnusableReplyResponse();
+        }
+        if (response.getReturnCode() != 0) {
             return new ConsumerInfoResponse("" + response.getReturnCode());
-        } else {
-            return parseIapResponse(response.getResponseJson());
         }
+        return parseIapResponse(response.getResponseJson());
+    }
+
+    // The one answer for a reply that is missing, empty or cannot be parsed.
+    private static ConsumerInfoResponse newUnusableReplyResponse() {
+        return new ConsumerInfoResponse("-1");
     }
 }
